The stub test repeats the same assertion patterns word for word. Each "find this key and expect it back" check spells out the finder call, and so does each "this key is not there" check. The three checks that a thrown object arrives untouched are each an `assertSame` wrapped around an `assertThrows`. The prepared-query cases repeat the whole `executePreparedQuery` call with its casts and empty maps. These patterns should be stated once, so each test reads as the behaviour it checks. Every current check must stay as strict as it is now. The two-stub test should also confirm that the first stub still sees its own seeded row.

Several tests in this class make the same assertions in the same long-hand form. A lookup that should succeed is written as `assertEquals(id, home.findByPrimaryKey(id).getPrimaryKey())`, with the key typed twice. A lookup that should fail is `assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(id))`. These checks show up in the finder test, the metadata test (through the home taken from the handle) and the two-stub test. In that last test the stub on the left of the finder call changes between lines. This is exactly where a wrong receiver would be easy to miss when reading.

The error-mapping test has its own pattern. An Error, a RuntimeException and a declared RemoteException are each checked as `assertSame(x, assertThrows(X.class, throwing(x)::method))`. The class literal only repeats what the object already says about itself. The line is so dense that it is hard to see which stub method is being called.

The query test calls `Client.keys((List) this.stub.executePreparedQuery(sql, prepared, Map.of(1, bound), Map.of(), false))` twice, and only the bound value differs. The cast, the empty second map and the trailing `false` hide that value, which is the one thing the two cases are about.

I want these to be small private static helpers next to `throwing`, which already handles the stub-building duplication in the same way.

The first helper, `assertFound(AccountHome, String)`, asserts that the finder returns an account whose primary key equals the key it was given. The second, `assertMissing(AccountHome, String)`, asserts that the finder throws `ObjectNotFoundException`. Both take the home as a parameter and do not read `this.stub`. That lets them serve the home from `getHomeHandle().getEJBHome()` and the second stub from `Client.serve(other)`. `this.stub` is probably an `AccountHome` too, since `Client.serve` assigns into both the stub field and an `AccountHome` local.

For the error mapping, `assertPassedOn(Throwable, Executable)` calls `assertSame(thrown, assertThrows(thrown.getClass(), call))`. Using the runtime class rather than a literal keeps the check at least as strict. The old `assertThrows(LinkageError.class, ...)` would accept any subtype, but `assertSame` then required the very same object, and that object's class is exactly `thrown.getClass()`. So the combined check is unchanged. The `Executable` type comes from JUnit Jupiter's `function` package, which the file already depends on, so it needs one new import.

The fourth case in that test stays as it is. It checks that an IOException comes back as the cause of a RemoteRuntimeException, and the helper does not fit that shape.

Method references such as `throwing(error)::undeploy` still work as the argument. The receiver `throwing(error)` is evaluated when the reference is created, so it is evaluated just as it is now. `findNullAccounts` returns a value, and `Executable` discards it, just as `assertThrows` already does.

For the prepared query I considered a helper that also prepares the statement. I rejected it because the second case deliberately goes through the `Properties` overload of `prepareQuery`, and hiding preparation would blur that. Instead, `preparedKeys(sql, prepared, bound)` runs the already-prepared query with `Map.of(1, bound)` and an empty second map, then passes the result to `Client.keys`. It is an instance method because it calls the stub field. It returns `List<?>`, because the results are compared with `List.of(...)` through `assertEquals`.

The comment that currently explains `Map.of(1, 100.0)` has to be reworded so that it describes the bound value rather than an expression that no longer stands there. The comment about the ignored Properties stays true and stays where it is.

Worked through with the seeded rows, `preparedKeys(sql, prepared, 100.0)` builds `Map.of(1, 100.0)`, just as the old inline call did. It binds 100.0 to the single `?`, selects A1 (250) and A3 (900) ordered by id, and yields `["A1", "A3"]`. With 300.0 only A3 qualifies, giving `["A3"]`. For the finders, `assertFound(this.stub, "A2")` performs exactly `assertEquals("A2", this.stub.findByPrimaryKey("A2").getPrimaryKey())`. `assertMissing(this.stub, "A9")` expects the same `ObjectNotFoundException` as before. `assertFound(home, "A1")` in the metadata test still goes through the handle-derived home.

The two-stub test becomes `assertMissing(this.stub, "B1")`, `assertMissing(otherStub, "A1")` and `assertFound(otherStub, "B1")`. I also add `assertFound(this.stub, "A1")`. Without it, the test only shows that each database lacks the other's row and that the second one has its own. It never shows that the first stub still reaches its own data after the second database is opened. This one line makes the "each stub sees only the rows created through it" comment fully checked. It adds a check and loosens none.

`otherStub` is no longer captured in a lambda, but it stays effectively final, so nothing else about that block changes. The lookups with non-assertion purposes stay inline: the handle removal in the remove test and the `isIdentical` arguments in the container test. They use the finder's result rather than assert on it.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import weblogic.ejb.PreparedQuery;
 import weblogic.rmi.extensions.RemoteRuntimeException;
@@ -78,7 +79,7 @@
 
     @Test
     void findersReturnTheMatchingAccounts() throws Exception {
-        assertEquals("A2", this.stub.findByPrimaryKey("A2").getPrimaryKey());
+        assertFound(this.stub, "A2");
         assertEquals("A3", this.stub.findAccount(900.0).getPrimaryKey());
         // Only balances above 100 match, so A1 (250) and A3 (900) are returned and A2 (40) is not;
         // the list comparison also checks their order.
@@ -87,7 +88,7 @@
         assertEquals(List.of("A3"), Client.keys(this.stub.findNullAccounts()));
         // The order is by balance: A2 (40), then A1 (250), then A3 (900).
         assertEquals(List.of("A2", "A1", "A3"), Client.keys(this.stub.findOrderedAccounts()));
-        assertThrows(ObjectNotFoundException.class, () -> this.stub.findByPrimaryKey("A9"));
+        assertMissing(this.stub, "A9");
         // No row has balance 1.0, so the finder's empty result becomes ObjectNotFoundException.
         assertThrows(ObjectNotFoundException.class, () -> this.stub.findAccount(1.0));
     }
@@ -113,7 +114,7 @@
         // The home handle gives back the home object itself, so this lookup reads the same
         // database.
         AccountHome home = (AccountHome) this.stub.getHomeHandle().getEJBHome();
-        assertEquals("A1", home.findByPrimaryKey("A1").getPrimaryKey());
+        assertFound(home, "A1");
     }
 
     @Test
@@ -122,13 +123,13 @@
         assertNotNull(this.stub.createSqlQuery());
         String sql = "SELECT id FROM account WHERE balance > ? ORDER BY id";
         PreparedQuery prepared = this.stub.prepareQuery(sql);
-        // Map.of(1, 100.0) binds 100.0 to the first parameter, giving the ids whose balance
-        // exceeds 100, sorted: A1, A3.
-        assertEquals(List.of("A1", "A3"), Client.keys((List) this.stub.executePreparedQuery(sql, prepared, Map.of(1, 100.0), Map.of(), false)));
+        // The bound value 100.0 goes to the first parameter, giving the ids whose balance exceeds
+        // 100, sorted: A1, A3.
+        assertEquals(List.of("A1", "A3"), preparedKeys(sql, prepared, 100.0));
         // The Properties are ignored by this overload, so the same text with 300.0 leaves only A3
         // (900).
         prepared = this.stub.prepareQuery(sql, new Properties());
-        assertEquals(List.of("A3"), Client.keys((List) this.stub.executePreparedQuery(sql, prepared, Map.of(1, 300.0), Map.of(), false)));
+        assertEquals(List.of("A3"), preparedKeys(sql, prepared, 300.0));
         // executeQuery runs the text as SQL; only A2 (40) is under 100.
         assertEquals(List.of("A2"), Client.keys((List) this.stub.executeQuery("SELECT id FROM account WHERE balance < 100", null, false)));
         assertEquals(List.of("A3"), Client.keys((List) this.stub.executeQuery("SELECT id FROM account WHERE type IS NULL", null, false, true)));
@@ -164,12 +165,12 @@
     void errorsReachTheCallerAsTheStubMapsThem() throws Exception {
         LinkageError error = new LinkageError();
         // An Error and a RuntimeException from the reference reach the caller unchanged.
-        assertSame(error, assertThrows(LinkageError.class, throwing(error)::undeploy));
+        assertPassedOn(error, throwing(error)::undeploy);
         IllegalStateException runtime = new IllegalStateException();
-        assertSame(runtime, assertThrows(IllegalStateException.class, throwing(runtime)::findNullAccounts));
+        assertPassedOn(runtime, throwing(runtime)::findNullAccounts);
         RemoteException declared = new RemoteException();
         // createQuery declares RemoteException, so the stub passes it through as it is.
-        assertSame(declared, assertThrows(RemoteException.class, throwing(declared)::createQuery));
+        assertPassedOn(declared, throwing(declared)::createQuery);
         IOException undeclared = new IOException();
         // create declares only CreateException and RemoteException, and an IOException is neither,
         // so the stub wraps it in RemoteRuntimeException with the IOException as its cause.
@@ -183,9 +184,10 @@
         try (Connection other = DriverManager.getConnection("jdbc:h2:mem:")) {
             AccountHome otherStub = Client.serve(other);
             otherStub.create("B1", 5.0, "savings");
-            assertThrows(ObjectNotFoundException.class, () -> this.stub.findByPrimaryKey("B1"));
-            assertThrows(ObjectNotFoundException.class, () -> otherStub.findByPrimaryKey("A1"));
-            assertEquals("B1", otherStub.findByPrimaryKey("B1").getPrimaryKey());
+            assertMissing(this.stub, "B1");
+            assertMissing(otherStub, "A1");
+            assertFound(this.stub, "A1");
+            assertFound(otherStub, "B1");
         }
     }
 
@@ -205,4 +207,36 @@
         };
         return new EJBQL_og8ith_HomeImpl_1036_WLStub(new StubInfo(reference, Client.REMOTE_INTERFACES));
     }
+
+    /**
+     * Asserts that the home finds the account with the given key and that the account it returns
+     * carries that same key.
+     */
+    private static void assertFound(AccountHome home, String id) throws Exception {
+        assertEquals(id, home.findByPrimaryKey(id).getPrimaryKey());
+    }
+
+    /**
+     * Asserts that the home has no account with the given key, which its finder reports as
+     * ObjectNotFoundException.
+     */
+    private static void assertMissing(AccountHome home, String id) {
+        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(id));
+    }
+
+    /**
+     * Asserts that the call throws exactly the given throwable, the same object and not a copy or
+     * a wrapper of it.
+     */
+    private static void assertPassedOn(Throwable thrown, Executable call) {
+        assertSame(thrown, assertThrows(thrown.getClass(), call));
+    }
+
+    /**
+     * Runs the prepared query with the bound value as its first parameter and gives the keys of
+     * the rows it returns.
+     */
+    private List<?> preparedKeys(String sql, PreparedQuery prepared, double bound) throws Exception {
+        return Client.keys((List) this.stub.executePreparedQuery(sql, prepared, Map.of(1, bound), Map.of(), false));
+    }
 }
